The account tab writes almost nothing to the shared log. When the macOS helper install or uninstall throws, the log does not say that the operation failed, how long it ran or which bundled file was missing. Changes of the subscription, device linking and account deletion states leave no trace, nor do sign-out and the VPN disconnect it asks for.

Please make these events readable in the log, recognisable as coming from this tab. A failed helper operation should end as a log line and leave the buttons usable. Never log confirmation URLs, access codes or e-mails.

The tab already receives the shared `log`, but in the lines I am looking at only the two macOS helper buttons use it, and only as a sink for the progress lines that `MacHelper` chooses to emit. Sign-out, account deletion and the `stopVpn` callback do their work without a word. If someone asks afterwards why the tunnel went down, the log has no line from this tab saying that a logout asked for it.

The helper buttons are the weakest spot. Both call `scope.launch(Dispatchers.IO)` with no exception handling around `MacHelper.install` or `MacHelper.uninstall`. An exception therefore escapes the coroutine, and nothing here writes it to `log`. It also has a side effect: `scope` comes from `rememberCoroutineScope`, whose job is an ordinary one, so a failed child cancels it. Later presses would then probably launch into a cancelled scope and silently do nothing.

I want one wrapper for both operations, `runHelperTask`. It writes a start line, runs the work, and then writes a line with the elapsed milliseconds. I do not know that a normal return from `MacHelper` always means success, so the final line does not claim it. It reports what `MacHelper.isInstalled()` says afterwards, which is the same check the card uses for its own status text. An install that returns normally but ends with "не установлена" is then visible as a problem.

The wrapper takes a `suspend` block and is itself `suspend`. The present calls sit directly inside `launch`, so they compile whether or not the helper functions suspend, and I want to keep that property. It follows that `CancellationException` needs its own branch: it writes an interruption line and rethrows, so that leaving the tab still cancels the coroutine properly. Any other `Exception` is logged with its class and message and goes no further. I leave `Error` alone, because an out-of-memory condition is not something this card should absorb.

Take an install that throws `IOException("Permission denied")` after 40 ms. Under the present lines, `log` gets whatever progress lines came first and then nothing about the failure. With the wrapper it gets "Аккаунт: установка службы туннеля: начало", then any progress lines, and finally "Аккаунт: установка службы туннеля: ошибка через 40 мс: IOException: Permission denied". The scope stays alive, so pressing the button again starts a fresh attempt.

The install also depends on four files built from `SINGBOX_EXE`, `GEOIP_RU_PATH` and `SINGBOX_DIR`. A missing one is a plausible cause of failure, and today this code says nothing about it. I report each absent file by `name` before calling `MacHelper.install`, and I still make the call. Refusing to install would be a new rule, and the helper may have its own way of handling a missing file. The name is enough to identify the file, and it avoids putting a full directory path in that line.

For the controller states I prefer to observe them rather than log inside every button. A button press shows only what was asked for, while `phase`, `linkState` and `deleteState` show what came of it, including changes that arrive from a background request. A small composable, `LogStateChange`, remembers the last logged value and compares it in a `LaunchedEffect` keyed on the current one. It only reads the states, so access decisions stay exactly where they are.

The value present when the tab opens is deliberately not logged; otherwise every visit to the tab would add three lines that report no event. For example, when `linkState` goes from null to "waiting", the present lines write nothing, and the new ones write "Аккаунт: привязка устройства: — → waiting". If the tab is opened while the state is already "waiting", nothing is written until it moves on. The cost is that a change that happens while the tab is closed is missed. That is acceptable here, since catching it would need logging in the controller itself.

Sign-out and deletion still deserve a line at the press as well. A request may fail without moving `deleteState`, and then the state line alone would show nothing. Cancelling a deletion also leaves the "waiting" state, and so may other outcomes, so the explicit line tells a user's cancellation apart from the rest. The line in `stopVpn` is written when the callback actually runs, not when the button is pressed, so the order of lines in the log shows whether the controller reached the disconnect at all. `disconnect(session)` remains the last expression in the lambda, so its type does not change.

All the new lines go through one extension, `addAccount`, which puts "Аккаунт: " in front, because the log is shared and the lines need to be distinguishable. The helper's own progress lines still go through `log.add(it)` unprefixed, as they do now. The URL passed around for deletion is a confirmation link, so the new lines mention only the action and the state. I am assuming that `linkState` and `deleteState` hold short state names such as "waiting" and never a link or a code; that should be checked in the controller.

On threads, nothing new is introduced. The helper callbacks already add to the `SnapshotStateList` from the IO dispatcher, and the wrapper does the same. The state observers run in composition effects. `stopVpn` may be invoked from whatever thread the controller uses, which is no different from the helper callbacks in this respect.

A test should pin down the wrapper first: a block that returns gives a start and an end line, a block that throws `IOException` gives a start and an error line without propagating, and a `CancellationException` is logged and rethrown. A Compose test for the observer should check that the first value adds nothing, that a change adds exactly one line, and that recomposition with an equal value adds none. The wrapper and the observer are private, so such tests would either need wider visibility or go through the tab.

@@ -19,12 +19,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,44 @@
 
 @Composable
 private fun Muted(text: String) = Text(text, color = Brand.inkMuted)
+
+// The common prefix tells this tab's lines apart in the shared log. Never pass access codes,
+// e-mails or confirmation URLs here.
+private fun SnapshotStateList<String>.addAccount(text: String) {
+    add("Аккаунт: $text")
+}
+
+// Logs a controller state when it changes while the tab is open. The value found on entry is not
+// logged, so merely reopening the tab adds no lines.
+@Composable
+private fun LogStateChange(name: String, state: Any?, log: SnapshotStateList<String>) {
+    val logged = remember { mutableStateOf(state) }
+    LaunchedEffect(state) {
+        if (state != logged.value) {
+            log.addAccount("$name: ${logged.value ?: "—"} → ${state ?: "—"}")
+            logged.value = state
+        }
+    }
+}
+
+// Runs one macOS helper operation between a start and an end line. A failure is logged and not
+// rethrown, because it would cancel the tab's scope and with it every later launch.
+private suspend fun runHelperTask(name: String, log: SnapshotStateList<String>, task: suspend () -> Unit) {
+    val what = "$name службы туннеля"
+    log.addAccount("$what: начало")
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    try {
+        task()
+        val state = if (MacHelper.isInstalled()) "установлена" else "не установлена"
+        log.addAccount("$what: завершено за ${elapsedMs()} мс, служба $state")
+    } catch (e: CancellationException) {
+        log.addAccount("$what: прервано через ${elapsedMs()} мс")
+        throw e
+    } catch (e: Exception) {
+        log.addAccount("$what: ошибка через ${elapsedMs()} мс: ${e.javaClass.simpleName}: ${e.message ?: "без описания"}")
+    }
+}
 
 @Composable
 internal fun AccountTab(controller: PaidController, session: Session, log: SnapshotStateList<String>) {
@@ -41,7 +82,13 @@
     // true.
     val idle = !controller.busy
     // Handed to logout and startAccountDelete as the way to disconnect this session's VPN.
-    val stopVpn = { disconnect(session) }
+    val stopVpn = {
+        log.addAccount("отключаем VPN")
+        disconnect(session)
+    }
+    LogStateChange("подписка", controller.phase, log)
+    LogStateChange("привязка устройства", controller.linkState, log)
+    LogStateChange("удаление аккаунта", controller.deleteState, log)
     // Keyed on Unit, so account info loads once when the tab enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { controller.loadAccountInfo() }
@@ -149,25 +196,46 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = {
                     scope.launch(Dispatchers.IO) {
-                        MacHelper.install(
-                            File(SINGBOX_EXE), File(GEOIP_RU_PATH), File(SINGBOX_DIR, "helper.sh"),
-                            File(SINGBOX_DIR, "${MacHelper.LABEL}.plist"),
-                        ) { log.add(it) }
+                        runHelperTask("установка", log) {
+                            val exe = File(SINGBOX_EXE)
+                            val geoip = File(GEOIP_RU_PATH)
+                            val script = File(SINGBOX_DIR, "helper.sh")
+                            val plist = File(SINGBOX_DIR, "${MacHelper.LABEL}.plist")
+                            // A missing file is only reported; what to do about it is up to
+                            // MacHelper.
+                            listOf(exe, geoip, script, plist).filterNot { it.exists() }.forEach {
+                                log.addAccount("нет файла для установки: ${it.name}")
+                            }
+                            MacHelper.install(exe, geoip, script, plist) { log.add(it) }
+                        }
                     }
                 }) { Text("Установить") }
-                OutlinedButton(onClick = { scope.launch(Dispatchers.IO) { MacHelper.uninstall { log.add(it) } } }) { Text("Удалить") }
+                OutlinedButton(onClick = {
+                    scope.launch(Dispatchers.IO) {
+                        runHelperTask("удаление", log) { MacHelper.uninstall { log.add(it) } }
+                    }
+                }) { Text("Удалить") }
             }
         }
     }
     Card {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(enabled = idle, onClick = { controller.logout(stopVpn) }) { Text("Выйти") }
+            OutlinedButton(enabled = idle, onClick = {
+                log.addAccount("запрошен выход")
+                controller.logout(stopVpn)
+            }) { Text("Выйти") }
             // While deletion waits for confirmation in the browser, the delete button becomes a
             // cancel button, which stays enabled even when busy.
             if (controller.deleteState == "waiting") {
-                OutlinedButton(onClick = { controller.cancelAccountDelete() }) { Text("Отменить удаление") }
+                OutlinedButton(onClick = {
+                    log.addAccount("запрошена отмена удаления")
+                    controller.cancelAccountDelete()
+                }) { Text("Отменить удаление") }
             } else {
-                OutlinedButton(enabled = idle, onClick = { controller.startAccountDelete(::browseUrl, stopVpn) }) { Text("Удалить аккаунт", color = Brand.bad) }
+                OutlinedButton(enabled = idle, onClick = {
+                    log.addAccount("запрошено удаление")
+                    controller.startAccountDelete(::browseUrl, stopVpn)
+                }) { Text("Удалить аккаунт", color = Brand.bad) }
             }
         }
         // The confirmation URL is printed whenever deleteUrl is set, whatever deleteState is.
